The Appnext interstitial wrapper builds its full-screen video ad and its plain interstitial ad in two private methods that are copies of each other. The listener, the category targeting behind the feature flag, the five callbacks, the load call and the show/destroy wrapper are all written twice, and only the ad class differs. Any fix to the callback setup or the show fallback now has to be made twice, and the copies can drift apart. The two formats should share one setup path while giving callers exactly what they get today for each ad type.

Today `getWrapper` switches on `AppnextAdType`. For `VIDEO` it calls `getVideoTypeWrapper`, for `INTERSTITIAL` it calls `getInterstitialTypeWrapper`, and for anything else it returns null. The two private methods run the same steps in the same order. Each creates an `AppnextListener` for the view and then creates its ad object, either a `FullScreenVideo` or an `Interstitial`. If `FeatureManager.isEnabled(context)` is true, each sets categories from `AppnextCategoriesFactory`. Each registers the same listener as the loaded, clicked, error, closed and opened callback, calls `loadAd`, and returns an anonymous `AdWrapper` whose `showAd` forwards to the ad and whose `destroy` releases it. The only differences are the constructor call and the variable name.

The duplication exists because each method holds a concrete type. Every call the methods make on the ad object comes from the common Appnext ad base class, `com.appnext.core.Ad`. Both `FullScreenVideo` and `Interstitial` derive from it, and it declares the callback setters, `setCategories`, `loadAd`, `showAd` and `destroy`. Once the shared body works against that base type, the format switch only has to pick which constructor to call.

I will turn the video method into one shared method, `getAdTypeWrapper`. It takes the context, the view and an already-built `Ad`, and the interstitial copy goes away. `getWrapper` then builds the concrete object inside each case: `new FullScreenVideo(context, placementId)` for `VIDEO` and `new Interstitial(context, placementId)` for `INTERSTITIAL`. The shared method needs an import for `Ad`. The imports of `FullScreenVideo` and `Interstitial` stay, because the switch now uses them directly.

I also considered passing the placement id and the ad type into the shared method and switching again inside it. That would repeat the decision `getWrapper` already makes, and the shared method would still need a variable of a common type. Passing the ad object in is simpler. The switch stays the single place that maps a type to a class, and a new format later only needs one more case line. A functional factory argument would be another option, but the file uses no lambdas or interfaces of its own, and a plain object parameter fits its style better.

One detail of ordering changes. Today the `AppnextListener` is created just before the ad object in each branch. With the object built in the switch and passed in, the ad is now constructed first and the listener second. The listener only receives `adClientView` and has not yet been handed to the ad at that point, so this is probably harmless. Neither constructor sees the other object, and callback registration still happens after both exist and before `loadAd`, as the existing comment requires. The default branch does not change: it still returns null and constructs nothing, because the `new` calls sit inside the `VIDEO` and `INTERSTITIAL` cases.

For example, take `adType` `VIDEO` and placement `"p1"` with the feature enabled. Today `getVideoTypeWrapper` builds `FullScreenVideo(context, "p1")`, sets categories, registers the five callbacks, calls `loadAd` and returns a wrapper around the video. After the change, `getWrapper` builds the same `FullScreenVideo(context, "p1")` and hands it to `getAdTypeWrapper`. That method sets categories and registers the same five callbacks in the same order, calls `loadAd`, and returns a wrapper whose `showAd` calls `showAd` on that same video. If the feature is disabled, neither version calls `setCategories`.

Now take `INTERSTITIAL` with `"p2"`. Today `getInterstitialTypeWrapper` produces a wrapper around `Interstitial(context, "p2")`. Its `destroy` calls `interstitial.destroy()`. After the change the wrapper holds the `Interstitial` through the `Ad` parameter, and `destroy` calls the same method through the base type, so virtual dispatch reaches the same implementation. The failure text `"Error displaying interstitial ad"` was already identical in both branches and stays as it is.

The null check inside `showAd` was dead code before, because it tested a final local just assigned from a constructor. Now it tests a method parameter. Every caller in this file passes a freshly constructed object, so it remains unreachable in practice. I keep it so the fallback to `listener.onFailedToReceiveAd` behaves as before and the shared method stays defensive about its argument. Removing it is a separate decision and not part of this consolidation.

Some comments need adjusting. The Javadoc of the surviving method talks about the "Full-screen video format", which would be wrong for a method that serves both formats, so I reword it to describe the shared setup. I keep the sentence about registering every callback before `loadAd`. The inline comment on `destroy` says it releases the Appnext video object, so it becomes "ad object". The interstitial method's Javadoc, "Same setup as the video path", is deleted along with the method. The `getWrapper` Javadoc still holds: any type other than `VIDEO` or `INTERSTITIAL` still returns null.

Nothing outside the class changes. `getWrapper` keeps its name, parameters, `throws Exception` clause and return type. Both removed methods were private, so nothing elsewhere can depend on them. Exceptions from either Appnext constructor now surface from `getWrapper` itself instead of from a private helper. The caller sees the same exception through the same declared clause.

A test should pin down several things. For `VIDEO`, the returned wrapper drives a `FullScreenVideo`; for `INTERSTITIAL`, it drives an `Interstitial`. Categories are applied only when the feature manager reports enabled. All five callbacks are registered with one listener before `loadAd` runs. `showAd` and `destroy` on the wrapper reach the underlying ad. Any other ad type returns null without constructing an Appnext object. With the Appnext classes mocked or spied, the order of calls on the ad object can be checked for each format against the same expected sequence. That comparison would also have caught any drift between the two copies.

The file ends up with one construction site per format in the switch and one body of setup logic. A change to targeting, callbacks or show handling then applies to both formats at once.

@@ -10,6 +10,7 @@
 import com.nordenor.android.sdk.view.AdWrapper;
 import com.appnext.ads.fullscreen.FullScreenVideo;
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.Ad;
 
 /**
  * Wrapper for interstitial Appnext
@@ -28,87 +29,50 @@
     ) throws Exception {
         switch (adType) {
             case VIDEO:
-                return getVideoTypeWrapper(context, adClientView, placementId);
+                return getAdTypeWrapper(context, adClientView, new FullScreenVideo(context, placementId));
             case INTERSTITIAL:
-                return getInterstitialTypeWrapper(context, adClientView, placementId);
+                return getAdTypeWrapper(context, adClientView, new Interstitial(context, placementId));
             default:
                 return null;
         }
     }
 
     /**
-     * Full-screen video format. One listener takes the loaded, clicked, error, closed and opened
-     * callbacks. All of them are registered before loadAd so that none are missed.
+     * Shared setup for every Appnext format (full-screen video and interstitial). One listener takes
+     * the loaded, clicked, error, closed and opened callbacks. All of them are registered before
+     * loadAd so that none are missed.
      */
-    private static AdWrapper getVideoTypeWrapper(
+    private static AdWrapper getAdTypeWrapper(
             Context context,
             final AbstractAdClientView adClientView,
-            String placementId
+            final Ad ad
     ) throws Exception {
         final AppnextListener listener = new AppnextListener(adClientView);
-        final FullScreenVideo fullScreenVideo = new FullScreenVideo(context, placementId);
         // Category targeting is applied only when FeatureManager reports the feature as enabled
         // for this context.
         if (FeatureManager.isEnabled(context)) {
-            fullScreenVideo.setCategories(AppnextCategoriesFactory.getCategories(adClientView.getParamParser().getParams()));
+            ad.setCategories(AppnextCategoriesFactory.getCategories(adClientView.getParamParser().getParams()));
         }
-        fullScreenVideo.setOnAdLoadedCallback(listener);
-        fullScreenVideo.setOnAdClickedCallback(listener);
-        fullScreenVideo.setOnAdErrorCallback(listener);
-        fullScreenVideo.setOnAdClosedCallback(listener);
-        fullScreenVideo.setOnAdOpenedCallback(listener);
-        fullScreenVideo.loadAd();
+        ad.setOnAdLoadedCallback(listener);
+        ad.setOnAdClickedCallback(listener);
+        ad.setOnAdErrorCallback(listener);
+        ad.setOnAdClosedCallback(listener);
+        ad.setOnAdOpenedCallback(listener);
+        ad.loadAd();
         return new AdWrapper(listener) {
             @Override
             public void showAd() {
-                if (fullScreenVideo != null) {
-                    fullScreenVideo.showAd();
+                if (ad != null) {
+                    ad.showAd();
                 } else {
                     listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
                 }
             }
 
-            // Releases the Appnext video object.
+            // Releases the Appnext ad object.
             @Override
             public void destroy() {
-                fullScreenVideo.destroy();
-            }
-        };
-    }
-
-    /**
-     * Same setup as the video path, using the Appnext Interstitial class.
-     */
-    private static AdWrapper getInterstitialTypeWrapper(
-            Context context,
-            final AbstractAdClientView adClientView,
-            String placementId
-    ) throws Exception {
-        final AppnextListener listener = new AppnextListener(adClientView);
-        final Interstitial interstitial = new Interstitial(context, placementId);
-        // As in the video path, categories are set only when the feature is enabled.
-        if (FeatureManager.isEnabled(context)) {
-            interstitial.setCategories(AppnextCategoriesFactory.getCategories(adClientView.getParamParser().getParams()));
-        }
-        interstitial.setOnAdLoadedCallback(listener);
-        interstitial.setOnAdClickedCallback(listener);
-        interstitial.setOnAdErrorCallback(listener);
-        interstitial.setOnAdClosedCallback(listener);
-        interstitial.setOnAdOpenedCallback(listener);
-        interstitial.loadAd();
-        return new AdWrapper(listener) {
-            @Override
-            public void showAd() {
-                if (interstitial != null) {
-                    interstitial.showAd();
-                } else {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
-                }
-            }
-
-            @Override
-            public void destroy() {
-                interstitial.destroy();
+                ad.destroy();
             }
         };
     }
